The bill details screen always lists the bills in the order the server sends them. On a phase with many bills, someone looking for the most profitable ones, or for those that lose money, has to scroll through everything and compare amounts by eye.

Let the user tap the net profit total to order the bills by net profit: highest first, then lowest first, then back to the server's order. The total should show which ordering is active, and the chosen order should survive a refresh. The screen should open as it does today, and reordering should not need a new request.

When a response arrives, onNext stores it in detail, clears mItems and copies entity.getData() into it exactly as received, then calls showTotals and refreshComplete(true). Nothing there looks at the amounts, so the rows follow whatever order the server picks. The four totals say how the whole set did, but they give no help in finding the bills responsible. For a screen about profit, that is the natural next question, and net profit is the figure that answers it.

Everything needed is already on the client. mItems receives a copy of the row references, while detail keeps the response with its own list. If I sort only mItems, the list inside detail stays in server order, so going back to that order is just another copy. That rules out asking the server for a sorted result, and it also rules out sorting detail.getData() in place, which would lose the original sequence after the first tap. The existing comment on detail says it is kept for redrawing totals on a unit toggle, so it has to mention reordering as well.

For the control I use tvNetProfitTotal itself. It already names the amount being sorted on, and tvUnit sets the precedent of a text on this screen that reacts to a tap. A separate button would need a layout change for little gain. Making all four totals sortable is tempting, but it brings a column choice as well as a direction, and income or cost order says less about which bills earn or lose money. The cost of my choice is that nothing advertises the tap until it is used; I accept that in order to leave the opening text alone.

Three states are enough: server order, highest first and lowest first, visited in that cycle. Lowest first matters as much as highest first because it brings losses to the top. While a sort is active, the net profit total ends in a down arrow for highest first or an up arrow for lowest first. In server order the suffix is empty, so the text is what it is now.

Take three bills with net profits of 12000, -3000 and 45000 in that server order. Today mItems holds 12000, -3000, 45000 and there is no way to change it. With the new behaviour the first tap gives 45000, 12000, -3000 and the total gains " ↓"; the second gives -3000, 12000, 45000 with " ↑"; the third restores 12000, -3000, 45000 and the arrow goes away. The total's amount is the same throughout, since it comes from detail.getNetProfitTotal() and not from the rows.

Filling the list should happen in one place, used by both the response and the tap. That way a refresh with a sort active applies the same order to the new rows, and the arrow cannot disagree with the list. A null response or null rows must still leave the list empty while the load completes as a success, so the shared step clears first and stops if there is nothing to copy. A tap while detail is null does nothing at all; otherwise the order would change silently with no total to show it.

Ties deserve care. Collections.sort is stable, so bills with equal net profit keep the server's sequence, provided descending order is made by swapping the comparator's arguments and not by reversing a sorted list. Double.compare avoids the pitfalls of subtracting amounts. I stay with Collections.sort and a plain lambda because the newer list and comparator helpers may not exist on older Android versions. After reordering, the adapter has to be told to rebind; it is probably reading mItems directly, so a notify should suffice.

A test should pin the full cycle on the three bills above, a pair of equal net profits in both directions, a refresh while lowest first is active, and a tap before any response. It should also check that toggling the unit keeps the arrow, which follows from showTotals building the whole text each time. The ratio screen and the contrast fragment that open this activity pass nothing new, and they still get the server's order at the start.

@@ -23,6 +23,8 @@
 import com.dradarel.userclient.nets.ZZService;
 import com.dradarel.userclient.utils.CommonUtil;
 
+import java.util.Collections;
+
 /**
  * 账单明细 of one revenue / profit row for a phase: the bills with income, cost, profit and net
  * profit, and their totals. Extras: value_1 the row name, value_2 the dimension (PRODUCT, CUSTOM or
@@ -35,10 +37,18 @@
      */
     private boolean isBigUnit = true;
     /**
-     * The last response, kept so the totals can be redrawn on a unit toggle without a new request;
-     * null until the first response.
+     * The last response, kept so the totals can be redrawn on a unit toggle, and the rows put in
+     * another order, without a new request; null until the first response. Its own list is never
+     * sorted, so the server's order can always be restored.
      */
     private RealGainDetailEntity detail;
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+    /**
+     * How the rows are ordered by net profit; a tap on the net profit total moves to the next one.
+     */
+    private int billOrder = ORDER_SERVER;
     private TextView tvUnit;
     private TextView tvIncomeTotal;
     private TextView tvCostTotal;
@@ -69,6 +79,7 @@
         tvProfitTotal = getView(R.id.tv_profit_total);
         tvNetProfitTotal = getView(R.id.tv_net_profit_total);
         tvUnit.setOnClickListener(v -> onUnitClick());
+        tvNetProfitTotal.setOnClickListener(v -> onNetProfitTotalClick());
         super.initViews(savedInstanceState);
     }
 
@@ -143,12 +154,9 @@
                         // Stored even when it is null; showTotals then returns early and the
                         // totals keep their earlier text.
                         detail = entity;
-                        mItems.clear();
                         // A null response or null rows leaves the list empty, but the load still
                         // completes as a success.
-                        if (entity != null && entity.getData() != null) {
-                            mItems.addAll(entity.getData());
-                        }
+                        fillItems();
                         showTotals();
                         refreshComplete(true);
                     }
@@ -161,7 +169,35 @@
         tvIncomeTotal.setText("收入合计：" + money(detail.getIncomeTotal()));
         tvCostTotal.setText("成本合计：" + money(detail.getCostTotal()));
         tvProfitTotal.setText("利润合计：" + money(detail.getProfitTotal()));
-        tvNetProfitTotal.setText("净利合计：" + money(detail.getNetProfitTotal()));
+        tvNetProfitTotal.setText("净利合计：" + money(detail.getNetProfitTotal()) + orderMark());
+    }
+
+    private String orderMark() {
+        if (billOrder == ORDER_SERVER) return "";
+        return billOrder == ORDER_HIGHEST_FIRST ? " ↓" : " ↑";
+    }
+
+    /**
+     * Refills mItems from detail in the current order. Bills with equal net profit keep the
+     * server's order in both directions.
+     */
+    private void fillItems() {
+        mItems.clear();
+        if (detail == null || detail.getData() == null) return;
+        mItems.addAll(detail.getData());
+        if (billOrder == ORDER_SERVER) return;
+        Collections.sort(mItems, (a, b) -> billOrder == ORDER_HIGHEST_FIRST
+                ? Double.compare(b.getNetProfit(), a.getNetProfit())
+                : Double.compare(a.getNetProfit(), b.getNetProfit()));
+    }
+
+    private void onNetProfitTotalClick() {
+        // Without a response there is nothing to order.
+        if (detail == null) return;
+        billOrder = (billOrder + 1) % 3;
+        fillItems();
+        showTotals();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onUnitClick() {
